The track DAO's read methods each build their query the long way. They acquire a RoomSQLiteQuery with a hand-typed placeholder count, bind every argument by index, then hand the statement to a helper that releases it. So the argument count is stated twice, the bind indexes are written out per method, and a statement is acquired in one method but released in another. Each read should only state its SQL and its arguments in order. Counting, binding and releasing should happen in one place. Results, null handling and ordering must stay exactly as they are.

Today every read in this class follows the same few steps. It calls RoomSQLiteQuery.acquire with the SQL and a literal argument count, calls bindNullable for each argument with a literal index, and passes the statement to list or first. list runs the cursor, maps each row to a Track and releases both cursor and statement in its finally block. count does the same acquire itself with a count of 0 and releases in its own finally.

The weakness is that facts are repeated. getTrackRouteByRaceId passes 2 to acquire, then binds index 1 and index 2, and a comment has to explain that the indexes follow the placeholder order. getAllPoints(String) and getTrackRouteByTrackId each pass 1 and bind index 1. Nothing ties the count to the binds. A new query that passes 1 but binds index 2, or binds arguments in the wrong order, would compile without complaint. The single-row queries pass a bare 0 for the same reason. The statement is also acquired in one method and released in another. That works, but the caller has to know that list takes ownership.

I want a read method to say only two things: the SQL, and the arguments in placeholder order. A small private helper, prepare, takes the SQL and a String varargs. It acquires a RoomSQLiteQuery sized to args.length and binds each argument at index i + 1 through the existing bindNullable. list then takes the SQL and the varargs, calls prepare itself, and keeps its finally block. That way the statement is acquired and released in the same method. first takes only the SQL, because all three of its callers use constant SQL with no placeholders. It forwards the SQL to list and still returns the head of the list or null.

I considered a fluent builder or a row-mapper interface shared by count and list, but both would add more structure than they remove. All bound arguments in this class's reads are Strings and all go through bindNullable, so a plain String varargs covers every existing query without new types. count reads a single long rather than Track rows, so it keeps its own cursor handling. It only switches its acquire to prepare with no arguments. That gives every read in the class the same entry point, and the 0 literal disappears.

Whether a null argument still behaves the same depends on Java varargs. getAllPoints(null) is called with a variable of static type String. When raceId is forwarded to list as the single varargs element, Java wraps it in a one-element array; it does not pass a null array. So args.length is 1 and bindNullable sees a null value and calls bindNull at index 1. The only ambiguous case would be a literal null written directly at a varargs call site. No call inside the class does that, and every forwarding site passes a typed parameter. The bindNullable javadoc, which says getAllPoints(null) returns an empty list, stays true without change.

Take getTrackRouteByRaceId("r1", "t1"). Today the query is acquired with 2, "r1" is bound at 1 and "t1" at 2, and list returns the matching rows ordered by id ascending. With the helper, args is {"r1", "t1"}, so prepare acquires with 2 and binds "r1" at 1 and "t1" at 2. The SQL text is untouched, so the rows and their order are the same. For getAllPoints(null), today the query is acquired with 1 and bindNull is called at 1. Afterwards args is {null}, the query is acquired with 1, and bindNull is called at 1. The result is an empty list in both cases, because idRace = NULL matches nothing.

The single-row queries keep their SQL strings exactly, including LIMIT 1. getEmbarkPoint, getLast and getFirst still return the highest or lowest id row, or null when list comes back empty. Their comments stay as they are, because they describe results, not binding.

I keep the SQL text character for character. That includes the double space in the getAllPoints(String) statement. It means nothing to SQLite, but the point here is to leave the statements untouched. The insertion adapter, the deletion adapter and the shared clear statement are outside this concern. The write methods build their own statements through Room's adapters and SharedSQLiteStatement, so their transaction code does not change.

Release order inside list stays as it is: cursor closed first, then statement released, both in finally. A mapping failure such as a missing column from getColumnIndexOrThrow still releases both. The class javadoc promising that every read releases its cursor and statement in finally therefore still holds. What changes is that the statement is now created inside list, a few lines above the try. The one path where it could leak is __db.query throwing before the try begins, and that path existed before in the same position.

Some comments become false and must be fixed. The header says reads acquire a RoomSQLiteQuery, bind with bindNullable and pass it to list. Now they pass SQL and arguments to list, which acquires and binds. I rewrite that sentence to match. The comment in getTrackRouteByRaceId talked about index 1 and index 2. Those indexes no longer appear in that method, so it should only say that the race comes first and the track id second, in placeholder order. list also gets a short javadoc explaining that args bind to placeholders in order.

One new edge case comes with this approach. If someone writes a query with more placeholders than arguments, the count is now taken from the arguments rather than typed by hand. SQLite treats unbound parameters as NULL. That is the same outcome as the old code when the typed count was too high and a bind was forgotten, so no new failure mode appears. It just moves the invariant to one place: the number of arguments passed must match the number of question marks.

The public surface does not change. Every TrackDAO method keeps its signature. The constructor the database implementation calls still takes a RoomDatabase and builds the same adapters. first and list are private, so changing their parameter types affects no other class. No new imports are needed, because RoomSQLiteQuery, Cursor, List and ArrayList are already imported.

A test for this should pin down behaviour, not structure. It should insert a few Track rows with mixed idRace and track_id values. It should assert that getTrackRouteByRaceId returns only rows matching both arguments, ordered by id ascending, and that swapping the arguments returns nothing when the values differ. getAllPoints(null) and getTrackRouteByTrackId(null) should return empty lists. getEmbarkPoint, getLast and getFirst should return null on an empty table and the right extreme rows otherwise. count should be 0 on an empty table and equal the number of inserted rows afterwards. All of these should pass unchanged before and after the refactor.

@@ -1,9 +1,9 @@
 /*
  * Runs the track table's SQL for TrackDAO on one RoomDatabase. Writes go through adapters and a
  * shared statement built once in the constructor, each wrapped in a transaction that commits only
- * when the statement returns normally. Reads acquire a RoomSQLiteQuery, bind their arguments with
- * bindNullable, and pass it to list, which maps every cursor row to a Track; first takes the head
- * of that list for the single-row queries.
+ * when the statement returns normally. Reads hand their SQL and arguments to list, which acquires
+ * a RoomSQLiteQuery sized to the arguments, binds them in order with bindNullable, and maps every
+ * cursor row to a Track; first takes the head of that list for the single-row queries.
  */
 package com.quaderio.data.db.dao;
 
@@ -95,6 +95,18 @@
   }
 
   /**
+   * Acquires a query with one placeholder slot per argument and binds the arguments in order,
+   * starting at index 1.
+   */
+  private static RoomSQLiteQuery prepare(final String sql, final String... args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+    for (int _i = 0; _i < args.length; _i++) {
+      bindNullable(_statement, _i + 1, args[_i]);
+    }
+    return _statement;
+  }
+
+  /**
    * Returns the new row id; inserting an id already in the table aborts, the exception escapes,
    * and endTransaction without setTransactionSuccessful rolls the insert back.
    */
@@ -139,7 +151,7 @@
 
   @Override
   public long count() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM track", 0);
+    final RoomSQLiteQuery _statement = prepare("SELECT COUNT(*) FROM track");
     final Cursor _cursor = __db.query(_statement);
     try {
       // COUNT(*) yields one row even for an empty table; the 0 branch covers a cursor with none.
@@ -153,57 +165,54 @@
   @Override
   public Track getEmbarkPoint() {
     // Highest-id point whose track_id is 'track1'; null when none exists.
-    return first(RoomSQLiteQuery.acquire("SELECT * FROM track WHERE track_id = 'track1' ORDER BY id DESC LIMIT 1", 0));
+    return first("SELECT * FROM track WHERE track_id = 'track1' ORDER BY id DESC LIMIT 1");
   }
 
   @Override
   public Track getLast() {
     // Largest id, or null for an empty table.
-    return first(RoomSQLiteQuery.acquire("SELECT * FROM track ORDER BY id DESC LIMIT 1", 0));
+    return first("SELECT * FROM track ORDER BY id DESC LIMIT 1");
   }
 
   @Override
   public Track getFirst() {
     // Smallest id, or null for an empty table.
-    return first(RoomSQLiteQuery.acquire("SELECT * FROM track ORDER BY id ASC LIMIT 1", 0));
+    return first("SELECT * FROM track ORDER BY id ASC LIMIT 1");
   }
 
   @Override
   public List<Track> getAllPoints(final String raceId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM track  WHERE idRace=? ORDER BY id ASC", 1);
-    bindNullable(_statement, 1, raceId);
-    return list(_statement);
+    return list("SELECT * FROM track  WHERE idRace=? ORDER BY id ASC", raceId);
   }
 
   @Override
   public List<Track> getAllPoints() {
-    return list(RoomSQLiteQuery.acquire("SELECT * FROM track ORDER BY id ASC", 0));
+    return list("SELECT * FROM track ORDER BY id ASC");
   }
 
   @Override
   public List<Track> getTrackRouteByTrackId(final String trackId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM track WHERE track_id = ? ORDER BY id ASC", 1);
-    bindNullable(_statement, 1, trackId);
-    return list(_statement);
+    return list("SELECT * FROM track WHERE track_id = ? ORDER BY id ASC", trackId);
   }
 
   @Override
   public List<Track> getTrackRouteByRaceId(final String raceId, final String trackId) {
-    // Index 1 binds the race, index 2 the track id, matching the order of the placeholders.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM track WHERE idRace=? AND track_id = ? ORDER BY id ASC", 2);
-    bindNullable(_statement, 1, raceId);
-    bindNullable(_statement, 2, trackId);
-    return list(_statement);
+    // Arguments bind in placeholder order: the race first, then the track id.
+    return list("SELECT * FROM track WHERE idRace=? AND track_id = ? ORDER BY id ASC", raceId, trackId);
   }
 
   /** The first row, or null when the query has none. */
-  private Track first(final RoomSQLiteQuery _statement) {
+  private Track first(final String sql) {
     // Each caller's query has LIMIT 1, so the list holds at most one row.
-    final List<Track> _rows = list(_statement);
+    final List<Track> _rows = list(sql);
     return _rows.isEmpty() ? null : _rows.get(0);
   }
 
-  private List<Track> list(final RoomSQLiteQuery _statement) {
+  /**
+   * Runs sql with args bound to its placeholders in order and maps every row to a Track.
+   */
+  private List<Track> list(final String sql, final String... args) {
+    final RoomSQLiteQuery _statement = prepare(sql, args);
     final Cursor _cursor = __db.query(_statement);
     try {
       // Column positions are looked up by name once before the loop; a missing column throws
